The network status update path is harder to read than what it does. The null check on the payload wraps a parameter check inside an if with an unreachable throw after it. The log message is tested for null even though it is built by concatenation and can never be null. The shift from the host's status value to an enum ordinal, and its bounds check, sit inline among the bookkeeping. The instance getter also reads property metadata it never uses. I want this logic stated plainly in one place, with every result, exception and log line unchanged.

Today updateNetworkStatus does three things. It rejects a null payload. It turns the payload's "networkStatus" integer into a NetworkType. It logs the payload. Each of these carries scaffolding that hides what is going on. The null rejection is an if on data == null whose body calls Intrinsics.checkParameterIsNotNull and then does throw null. The parameter check always throws for a null argument, so the throw null can never run. The if only repeats the test the check already makes.

The logging has the same shape. The message is built as "update status:" + data. In Java a concatenation always gives a non-null String, and a null operand simply becomes the text "null". The message != null test is therefore always true. Its else branch, another parameter check followed by throw null, is dead code. In between, the ordinal mapping adds one to the host value, fetches NetworkType.values(), and guards the index with index >= 0 && index <= values.length + -1. That is the ordinary bound index < values.length, written awkwardly. All of it sits inline in the update method, so the one rule a reader cares about is buried: host -1..2 maps to ordinals 0..3, and anything else maps to UNKNOWN.

I plan to move the mapping into a small private static method that takes the host integer and returns a NetworkType. The update method then shrinks to three steps: the parameter check, the status assignment, and the log call. The existing comments about the shift, the worked examples and the out-of-range fallback move onto the new method. That is where they describe code now.

I also considered keeping everything inline and only tidying the bound and the dead branches. That would still leave the host-to-enum rule tangled with payload handling. A separate method makes the rule easy to test without building a payload object. It also gives any future caller of the mapping one place to use. I keep the method private so the class's public surface does not change. The public status field and updateNetworkStatus keep their names and signatures, so GlobalNotifyHandler's call through Companion.getInstance() compiles and behaves as before.

Behaviour has to stay identical, so I check the edges. A null payload still reaches Intrinsics.checkParameterIsNotNull(data, "data") as the first statement, so it throws the same way and the status is not touched. For networkStatus 1 the present code computes index 2 and stores values[2], which the comments call WIFI. The new method also computes 2, passes the check index < 0 || index >= values.length, and returns values[2]. For networkStatus 5 the present code computes 6, which fails index <= values.length - 1, and stores UNKNOWN. The new method sees 6 >= values.length and returns UNKNOWN. For Integer.MAX_VALUE the addition wraps to a negative number in both versions, so both give UNKNOWN. The payload's d accessor is still called exactly once, before the log, and the log still receives the tag "TMESNetworkStatus", LogLevel.DEBUG and "update status:" + data.

Companion.getInstance has a smaller version of the same clutter. It copies instanceLazy into a local and reads properties[0] into a local that nothing uses, then returns the cast lazy value. Reading that array element has no side effect. Companion is already initialised by the time its method runs. So the body can return the cast getValue() of NetworkStatusManager.instanceLazy directly. The properties array itself stays, because it is a public static field and other code may reference it. The lazy keeps its SYNCHRONIZED mode and its NetworkFactory initializer.

The marker constructor is the last duplication. NetworkFactory builds the shared instance through NetworkStatusManager(null), and that constructor has an empty body next to the real no-argument constructor. The Companion already delegates its marker constructor with this(). I make NetworkStatusManager do the same, so all construction goes through one path. The status field initialiser runs either way, so the new instance still starts at UNKNOWN.

The file's header comment says updateNetworkStatus maps the integer by ordinal and logs the payload. That stays true. I extend it slightly to say the lookup happens in one bounds-checked place, so it matches the new structure. The comment on the status field, which says it stays UNKNOWN until the first update, is unaffected.

A test should pin the mapping table at its boundaries. Host -1, 1 and 2 should give UNKNOWN, WIFI and WWAN. Host 5, -2, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNKNOWN. A test should also show that a null payload throws before status changes. One more should check that the logged text is the prefix followed by the payload's string form. Those cases hold under both the present and the new lines, which is the point of a pure simplification.

@@ -2,8 +2,8 @@
  * Holds the latest network state as a NetworkType, starting at UNKNOWN and updated when
  * GlobalNotifyHandler forwards a "networkStatusChanged" payload. The shared instance comes from
  * Companion.getInstance, backed by a Lazy built with SYNCHRONIZED mode from NetworkFactory.
- * updateNetworkStatus turns the payload's integer into an enum entry by ordinal and logs the
- * payload.
+ * updateNetworkStatus turns the payload's integer into an enum entry by ordinal, through a single
+ * bounds-checked lookup, and logs the payload.
  */
 package jalderel.bridge;
 
@@ -29,6 +29,7 @@
     }
 
     public NetworkStatusManager(DefaultConstructorMarker marker) {
+        this();
     }
 
     public static final class Companion {
@@ -51,33 +52,30 @@
         }
 
         public final NetworkStatusManager getInstance() {
-            Lazy lazy = NetworkStatusManager.instanceLazy;
-            KProperty property = properties[0];
-            return (NetworkStatusManager) lazy.getValue();
+            return (NetworkStatusManager) NetworkStatusManager.instanceLazy.getValue();
         }
     }
 
     public final void updateNetworkStatus(j.b.a.a.i.b.a.c data) {
         // A null payload fails the Kotlin parameter check instead of resetting the status.
-        if (data == null) {
-            Intrinsics.checkParameterIsNotNull(data, "data");
-            throw null;
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.status = fromHostStatus(data.d("networkStatus"));
+        // The whole payload, not just the chosen enum entry, goes to the log.
+        HostBridge.Companion.log("TMESNetworkStatus", LogLevel.DEBUG, "update status:" + data);
+    }
+
+    /**
+     * The host reports -1..2, which maps onto the enum's ordinals 0..3.
+     * Example: networkStatus 1 gives index 2, WIFI; 2 gives 3, WWAN; -1 gives 0, UNKNOWN. Any
+     * value whose index falls outside 0..3, such as 5 or -2, also yields UNKNOWN instead of an
+     * array index exception.
+     */
+    private static NetworkType fromHostStatus(int hostStatus) {
+        int index = hostStatus + 1;
+        NetworkType[] values = NetworkType.values();
+        if (index < 0 || index >= values.length) {
+            return NetworkType.UNKNOWN;
         }
-        // The host reports -1..2, which maps onto the enum's ordinals 0..3
-        int index = data.d("networkStatus") + 1;
-        NetworkType[] values = NetworkType.values();
-        // Example: networkStatus 1 gives index 2, WIFI; 2 gives 3, WWAN; -1 gives 0, UNKNOWN. Any
-        // value whose index falls outside 0..3, such as 5 or -2, also yields UNKNOWN instead of an
-        // array index exception.
-        NetworkType networkType = index >= 0 && index <= values.length + -1 ? values[index] : NetworkType.UNKNOWN;
-        this.status = networkType;
-        // The whole payload, not just the chosen enum entry, goes to the log.
-        String message = "update status:" + data;
-        if (message != null) {
-            HostBridge.Companion.log("TMESNetworkStatus", LogLevel.DEBUG, message);
-        } else {
-            Intrinsics.checkParameterIsNotNull(message, "content");
-            throw null;
-        }
+        return values[index];
     }
 }
